The background gradient built from a picture needs three palette colors, but many pictures lack at least one of them. A grey photo has no light vibrant tone, for example. Today each missing color becomes the value 16, which is fully transparent, so that part of the background fades to nothing.

A missing stop should take a related color from the same picture instead. When a picture yields no colors at all, the caller should be able to choose the color used. Callers who choose nothing keep today's result there, and pictures that supply all three colors must look unchanged.

The gradient in changeColor has three stops: light muted at the bottom, muted in the middle and light vibrant at the top. Each is read from the palette with a getter that takes a default, and the default passed is 16 every time. The comment above those getters says that a missing swatch therefore still gives a color. That is true of the type, but hardly of what ends up on screen.

These integers are ARGB colors, and 16 is 0x00000010: alpha zero, red zero, green zero, blue sixteen. Any stop that falls back to it is completely transparent, and the gradient blends from a real color into nothing. Whatever lies behind the drawable then shows through. The value looks as if someone had a palette size in mind rather than a color, though that is a guess. Either way, the fallback is applied stop by stop, without asking whether the palette has something better to offer.

Usually it does. Palette exposes vibrant and dominant swatches besides the three used here, and the three themselves can stand in for each other. A photo without light vibrant tones very often has a plain vibrant one, or at least a light muted one. So I want each stop to try its own swatch, then the same kind of saturation at a neighbouring lightness, then the other saturation at the same lightness, and finally the dominant swatch. For the top stop that means light vibrant, vibrant, light muted, dominant. For the bottom it is light muted, muted, light vibrant, dominant, and for the middle muted, light muted, vibrant, dominant. One rule covers all three, which makes the order easy to remember and to check.

The simplest alternative is to swap 16 for some opaque constant. That removes the transparency but puts a color into the background that has nothing to do with the picture, which defeats the point of deriving the gradient from a bitmap. Going straight to the dominant color for every gap is also tempting, but it ignores lightness: a dark dominant tone could land in the stop that is supposed to be the brightest. I keep it as the last resort within the palette, where any real color beats none.

One case is left, a palette with no swatches whatsoever. An all-white or all-black bitmap probably ends there, because the library's default filter discards near-white and near-black pixels. No borrowing can help, so the caller needs a say, and an optional second parameter on changeColor is the natural place for it. Its default stays 16, held in a named constant whose comment states plainly that it is transparent. I would rather not pick a new opaque default here, because this class cannot know which color suits the screen behind it.

Take a grey photo whose palette has light muted 0xFFC8C8C8 and muted 0xFF808080 but neither vibrant swatch. The present lines give the stops 0xFFC8C8C8, 0xFF808080 and 0x00000010 from bottom to top, so the upper half fades out. With the new order the top stop finds no light vibrant and no vibrant swatch, takes light muted, and the stops are 0xFFC8C8C8, 0xFF808080 and 0xFFC8C8C8. For an empty palette, a call with only the bitmap still gives 16 three times, while a call that also passes 0xFF202020 as an Int gives that color three times.

Borrowing can make neighbouring stops equal. If a picture has only one usable swatch, all three stops reach it, through a relative or as the dominant one, and the background becomes a flat opaque color. I accept that: it is honest for a picture with one tone, and inventing lighter or darker variants would be a separate design decision. When all three own swatches exist, the first candidate wins each time and its rgb is what the old getters return, so those gradients do not move.

The view model code calls changeColor with just the bitmap, and that keeps compiling thanks to the default value. I also mark the function with JvmOverloads so that a Java caller, should there be one, still finds the one-argument form. The work stays inside the callable, so it still runs on the scheduler the caller subscribes on. The class header and the comment on BOTTOM_TOP both need a word about stand-ins, since neither would be quite accurate otherwise.

Tests should go through changeColor and read the colors of the resulting drawable, which needs a real or simulated Android runtime with API 24 or later. I would pin down a bitmap with all three swatches, compared against the palette's own values; a grey one, asserting that every stop has full alpha and the top equals light muted; and a bitmap with an empty palette, once without a chosen color, expecting 16, and once with one, expecting exactly that color in all three stops.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-stop vertical gradient from colors taken from a bitmap's palette. changeColor
  * defers the palette work into a Single, so it runs on whatever scheduler the caller subscribes on
- * and yields one drawable.
+ * and yields one drawable. A stop whose own swatch is missing borrows a related color of the same
+ * bitmap; only a palette without any swatch leads to the fallback color.
  */
 package com.evbefen.EditImage.EditImageModels
 
@@ -12,6 +13,12 @@
 import io.reactivex.Single
 
 class BackGroundGradientColor {
+
+    companion object {
+        // Used for every stop when the palette has no swatch at all and the caller names no color.
+        // Read as ARGB it is 0x00000010, so its alpha is zero and the stops are transparent.
+        private const val DEFAULT_FALLBACK_COLOR = 16
+    }
 
     // Change color based on bitmap
     private fun change(bitmap: Bitmap): Palette {
@@ -56,18 +63,34 @@
     }
 
 
-    fun changeColor(bitmap: Bitmap): Single<GradientDrawable> {
+    /**
+     * Builds the gradient for [bitmap] when the returned Single is subscribed to.
+     *
+     * [fallbackColor] is an ARGB color. It fills all three stops when the palette of [bitmap] has
+     * no swatch, and is not used otherwise.
+     */
+    @JvmOverloads
+    fun changeColor(
+            bitmap: Bitmap,
+            fallbackColor: Int = DEFAULT_FALLBACK_COLOR
+    ): Single<GradientDrawable> {
         return Single.fromCallable {
             // Generation is synchronous here and uses the builder's default color count.
             val palette = Palette.from(bitmap)
                     .generate()
-            // 16 is the fallback returned when the palette has no matching swatch, so a missing
-            // swatch still gives a color.
-            val vibrantColor = palette.getLightVibrantColor(16)
-            val lightMutedColor = palette.getLightMutedColor(16)
-            val mutedColor = palette.getMutedColor(16)
+            // Each stop prefers its own swatch, then the same saturation at another lightness, then
+            // the other saturation at the same lightness, then the dominant color.
+            val vibrantColor = firstColor(fallbackColor,
+                    palette.lightVibrantSwatch, palette.vibrantSwatch,
+                    palette.lightMutedSwatch, palette.dominantSwatch)
+            val lightMutedColor = firstColor(fallbackColor,
+                    palette.lightMutedSwatch, palette.mutedSwatch,
+                    palette.lightVibrantSwatch, palette.dominantSwatch)
+            val mutedColor = firstColor(fallbackColor,
+                    palette.mutedSwatch, palette.lightMutedSwatch,
+                    palette.vibrantSwatch, palette.dominantSwatch)
             // BOTTOM_TOP puts light muted at the bottom, muted in the middle and light vibrant at
-            // the top.
+            // the top, or whatever stands in for them.
             val gradient = GradientDrawable(
                     GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
                     lightMutedColor,
@@ -80,4 +103,14 @@
         }
 
     }
+
+    // Color of the first swatch that exists, or fallbackColor when none does.
+    private fun firstColor(fallbackColor: Int, vararg swatches: Palette.Swatch?): Int {
+        for (swatch in swatches) {
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        return fallbackColor
+    }
 }
